The delivery-history date checks are covered only for a from-date in a later month of the same year. Nothing shows that a range spanning a year end (December to January) is kept, that equal from and to dates are accepted, or that a reversed range inside one month or across years is refused. The history search's failure path is also exercised only for a 404 and not for a non-JSON answer. Cancelled and unlabelled statuses are never shown to open the order detail. These cases need tests so the history screen and order routing can change safely.

The history tests drive the date pickers through pickDate and then read the two timestamp fields. historyRefusesFromAfterTo walks two reversed ranges, 5 Nov after 1 Oct and 10 Jun after 2 May, both in 2024. After each pair it checks that the latest alert carries the message "The from date must not be after the to date" and that both fields are back to "DD/MM/YY". Both pairs differ in the month and share the year, so a comparison that looked only at months, or only at the formatted day and month, would pass them. The comment about "both month forms" shows the concern is how the date is written, with two-digit months and months padded with a zero. That makes the year and the day worth pinning down too.

I extend the refusal table with two more reversed pairs. The first is 5 Jan 2025 after 1 Dec 2024, months 0 and 11 in the picker's 0-based form. Here the later date has the smaller month, so only the year can tell the order. The second is 20 May after 10 May 2024, where year and month agree and only the day differs. The loop already checks the message and the reset fields for each entry, so these rows get the same checks. I rewrite the comment above the table and the method's Javadoc to name the new pairs.

The opposite direction is untested. The message says "must not be after", so a from-date equal to the to-date should be kept, and so should a range that runs forward across a year end. A check that compared months before years would wrongly refuse 20 Dec 2024 to 10 Jan 2025. Under the present tests that mistake would go unnoticed. I add a test for the accepted side.

That test needs a reliable way to tell that no refusal followed a pick, and the obvious approach does not work. Robolectric's alert shadow records every AlertDialog that is shown. DatePickerDialog is an AlertDialog subclass, so each picker becomes the latest alert dialog while it is open. Comparing the latest alert before and after a pick with assertSame would therefore fail even when nothing was refused. The existing refusal test does not hit this because the refusal appears after the to-picker. Its final assertSame compares across a search, which opens no picker.

What does hold is this: if the app accepted the date, the picker that was just confirmed is still the latest alert dialog. If it refused, the refusal comes after the picker and replaces it. I add a small helper, assertNoRefusal, that asserts the latest alert dialog is a DatePickerDialog. It sits next to pickDate and needs no new import, since DatePickerDialog and ShadowAlertDialog are already imported.

The accepted-range test opens history with drawer(2) and waits for the three rows, as the other history tests do. It first picks 20 Dec 2024, then 10 Jan 2025, calling assertNoRefusal after each pick. It checks the fields read "20/12/24" and "10/01/25". That follows from the format in the pickDate Javadoc, where (2024, 4, 31) shows as "31/05/24". Today, if the app compared months before years, the second pick would show the refusal and both fields would read "DD/MM/YY". The new test fails at that point.

It then picks 15 May 2024 as the from-date and 15 May 2024 as the to-date. The from-date is compared with 10 Jan 2025 and is earlier, so it is kept. The to-date equals the from-date and must be kept too. Both fields should read "15/05/24". I check assertNoRefusal after each of those picks as well. Checking after both the from pick and the to pick matters because the app may validate on either one.

Last, it taps search, waits for the history loader dialog to close, and asserts that the latest alert dialog is still the same object as the final picker. That confirms the search raised no alert for the accepted range. I do not assert a row count. The stub server's data decides how many orders fall on 15 May, and this test is about validation rather than filtering.

In historyFiltersAndOpensTheOrder the range 1 to 31 May is picked, but only the to-field is checked against "31/05/24". I add the matching check that the from-field reads "01/05/24". If the from-field had been cleared or mis-formatted, the later filtering result could still come out right by coincidence.

failedAnswersCloseTheLoader puts CurrentDeliveries.getData through both MISSING (404) and NOT_JSON (200 with a picture). For the history search it tries only MISSING. A search answer that is not JSON goes through a parse path the 404 never reaches. A parse error that escaped the handler would leave the loader open. I turn the final search into the same loop over MISSING and NOT_JSON, running loaderClosesWithTheServerError after each search. The helper reads the loader again through reflection on every call and waits until it is hidden. So the second round starts only after the first round's loader has closed and its server-error dialog has been read.

The earlier comment there says the address is saved so it can be restored after the two failing calls, and that is still true of the current-deliveries loop. The new loop leaves Global.DURL pointing at NOT_JSON rather than MISSING when the test ends. The old code also left it on a failing URL, so cleanup between tests presumably already handles this.

adapterLabelsAndSplitsByStatus binds statuses 1 through 9 but taps only status 6 (Delivered) and status 5 (Reached drop). Its Javadoc claims that 6 and above open OrderDetail. Statuses 7 and 8, the two cancellations, and 9, which has no label, are never tapped. A routing branch that sent only Delivered to the detail screen, or crashed on an unknown status, would slip through.

I replace the single tap on holders[5] with a loop over holders[5] to holders[8]. Each pass clicks the card and asserts that the next started activity is OrderDetail. getNextStartedActivity consumes the intent it returns. Each pass therefore sees only the activity its own click started, and the later assertNull after the Reached-drop tap still holds.

The comment above that block changes to name the four statuses. The map part stays as it is: it taps holders[4], checks "£ 9.00" in the payment panel and calls drainAsync. I do not tap statuses 1 to 4 here. Each of those swaps the fragment and starts map work, and which panel each one shows is something this file states only for status 3, Accepted.

@@ -147,6 +147,15 @@
         idle(1);
     }
 
+    /**
+     * Checks that no alert came after the last date picker, so the date just picked was kept.
+     * A DatePickerDialog is itself an AlertDialog, so while nothing follows it, it stays the latest
+     * alert dialog. A refusal would be shown after it and take its place.
+     */
+    private static void assertNoRefusal() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog);
+    }
+
     /** The current orders are listed; tapping one in progress resumes it on the map at its stage. */
     @Test
     public void currentOrderResumesOnTheMap() {
@@ -178,6 +187,7 @@
         // Sets the range 1 to 31 May 2024 through the pickers.
         pickDate(home, R.id.fromTimeStamp, 2024, 4, 1);
         pickDate(home, R.id.toTimeStamp, 2024, 4, 31);
+        assertEquals("01/05/24", text(home, R.id.fromTimeStamp));
         assertEquals("31/05/24", text(home, R.id.toTimeStamp));
         // The property is set only around this one call and cleared at once, so other spinners
         // keep Robolectric's default behaviour.
@@ -233,20 +243,30 @@
         DeliveryHistory history = (DeliveryHistory) home.getSupportFragmentManager().findFragmentByTag("DeliveryHistory");
         // Waits for the history fragment's own first load to finish before the failing search.
         idleUntil(() -> !history.getDialog().isShowing());
-        Global.DURL = MISSING;
-        home.findViewById(R.id.search).performClick();
-        loaderClosesWithTheServerError(history);
-    }
-
-    /** A from-date after the to-date is refused, in both month forms, and the search then sends no range. */
+        // The search meets the same two failures, a 404 and an answer that isn't JSON, and must
+        // close the loader and show the server error each time.
+        for (String url : new String[] {MISSING, NOT_JSON}) {
+            Global.DURL = url;
+            home.findViewById(R.id.search).performClick();
+            loaderClosesWithTheServerError(history);
+        }
+    }
+
+    /**
+     * A from-date after the to-date is refused, in both month forms, across a year end and within
+     * one month, and the search then sends no range.
+     */
     @Test
     public void historyRefusesFromAfterTo() {
         HomeActivity home = drawer(2);
         rows(home, 3);
         // Months here are 0-based. The first pair asks for 5 Nov after 1 Oct (months 11 and 10,
         // two digits). The second pair asks for 10 Jun after 2 May (months 06 and 05, one digit
-        // padded with a zero).
-        int[][] ranges = {{2024, 10, 5, 2024, 9, 1}, {2024, 5, 10, 2024, 4, 2}};
+        // padded with a zero). The third asks for 5 Jan 2025 after 1 Dec 2024, where the later
+        // date has the smaller month, so only the year tells them apart. The fourth asks for
+        // 20 May after 10 May, where only the day differs.
+        int[][] ranges = {{2024, 10, 5, 2024, 9, 1}, {2024, 5, 10, 2024, 4, 2}, {2025, 0, 5, 2024, 11, 1},
+            {2024, 4, 20, 2024, 4, 10}};
         AlertDialog refusal = null;
         for (int[] r : ranges) {
             pickDate(home, R.id.fromTimeStamp, r[0], r[1], r[2]);
@@ -267,6 +287,34 @@
         assertEquals(3, rows(home, 3).getAdapter().getItemCount());
     }
 
+    /** A from-date before the to-date across a year end, or equal to it, is kept, and the search raises no alert. */
+    @Test
+    public void historyAcceptsRangesInOrder() {
+        HomeActivity home = drawer(2);
+        rows(home, 3);
+        // 20 Dec 2024 to 10 Jan 2025: the to-date has the later year but the smaller month.
+        pickDate(home, R.id.fromTimeStamp, 2024, 11, 20);
+        assertNoRefusal();
+        pickDate(home, R.id.toTimeStamp, 2025, 0, 10);
+        assertNoRefusal();
+        assertEquals("20/12/24", text(home, R.id.fromTimeStamp));
+        assertEquals("10/01/25", text(home, R.id.toTimeStamp));
+        // 15 May 2024 is before the kept to-date, and then the to-date is set equal to it. Equal
+        // dates are not "after" one another, so both are kept.
+        pickDate(home, R.id.fromTimeStamp, 2024, 4, 15);
+        assertNoRefusal();
+        pickDate(home, R.id.toTimeStamp, 2024, 4, 15);
+        assertNoRefusal();
+        assertEquals("15/05/24", text(home, R.id.fromTimeStamp));
+        assertEquals("15/05/24", text(home, R.id.toTimeStamp));
+        AlertDialog lastPicker = ShadowAlertDialog.getLatestAlertDialog();
+        DeliveryHistory history = (DeliveryHistory) home.getSupportFragmentManager().findFragmentByTag("DeliveryHistory");
+        home.findViewById(R.id.search).performClick();
+        idleUntil(() -> !history.getDialog().isShowing());
+        // Checks that searching with the kept range raised no alert.
+        assertSame(lastPicker, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Copies a server order into the string map the adapter reads, then sets a chosen status.
      */
@@ -302,9 +350,12 @@
             adapter.bindViewHolder(holders[i], i);
             assertEquals("Status : " + labels[i], holders[i].status.getText().toString());
         }
-        // holders[5] has status 6, Delivered, which opens OrderDetail.
-        holders[5].crd.performClick();
-        assertEquals(OrderDetail.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // holders[5] to holders[8] have statuses 6 to 9: Delivered, the two cancellations and the
+        // unlabelled 9. Each opens OrderDetail.
+        for (int i = 5; i < labels.length; i++) {
+            holders[i].crd.performClick();
+            assertEquals(OrderDetail.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
         // holders[4] has status 5, Reached drop, which stays on the map and shows the payment
         // panel with the order's amount.
         holders[4].crd.performClick();
